When someone opens a saved draft, reworks the text or the recipients and then leaves the compose screen, the new version is thrown away without a word. A new message with recipients is stored on the same exit, so the loss is unexpected. Leaving a changed draft that has recipients should ask whether to keep the result as a further draft, drop it, or stay on the screen. The stored draft stays as it was. A changed draft with no recipients should get the same confirmation as a new message without recipients. Unchanged drafts and blank text still leave at once.

The decision about leaving sits in isSaveDiaftMsg. Once the text is not blank, its first test is whether source equals "draftMessage". If so, it clears DataStore.contacts and DataStore.settings and calls onBackPressed. Nothing in that branch looks at what the user typed, so an untouched draft and a completely rewritten one leave in the same way. A fresh message, by contrast, reaches the DraftMsgDao insert as soon as receiversNames is not empty.

The cause is that the screen only remembers that it came from a draft, not what that draft contained. The shortcut is sensible for a draft that was merely read, because saving again would pile up copies. To tell the two cases apart I need a baseline to compare with on the way out, so I keep two fields: draftContent for the text and draftReceiverIds for the recipients.

The right moment for the baseline is the end of the draft branch in onCreate, after the text and the recipient line have been set. I take the text from messageInput rather than from draftMsg.getMsgContent(). The later comparison also reads the input field, so both sides pass through the same widget. If the field ever trims or normalises a value, or the draft content is null, the comparison still starts out equal.

For recipients I compare sets of messageId taken from DataStore.contacts. A list comparison would call a draft changed when the user picks the same people in another order, or picks somebody twice, and neither alters who the message is for. The names would be a weaker key, since two contacts can share one. The baseline is whatever the shared list holds once the draft has been restored, so it describes what the screen opened with.

The obvious alternative is to save a changed draft silently, as a new message is saved. I reject that because the only storage call this code uses is insert. Saving without asking would leave two similar drafts after every small correction, and the user would not know why. Overwriting the stored row would be neater, but it needs an operation on DraftMsgDao that I would have to check for first. It would also destroy the earlier version. Asking is the honest choice while the result is a second draft.

The question therefore has three answers. Save stores the current text and recipients as a further draft and leaves. Don't save leaves without storing anything, which is what happens today. Cancel gets a null listener, so it only closes the dialog and the user carries on writing. The message says that the result is stored as a new draft, so finding the old one still in the box is no surprise.

Take a draft with the text "Meeting at 3" and recipients 7 and 9, where the user changes the text to "Meeting at 4" and goes back. Today source matches "draftMessage", both shared lists are cleared, the screen closes, and the "4" is gone. With the baseline, draftContent is "Meeting at 3", the texts differ, and isDraftChanged returns true. There are recipients, so the dialog appears. Save then inserts a DraftMsg whose title is "Meeting at 4", and the stored "Meeting at 3" is not touched.

Now take the same draft with its text left alone, but with the recipient list ending up as 9, 7, 7. The collected set is {7, 9}, which equals the baseline, so isDraftChanged returns false. The screen clears the shared lists and leaves immediately, exactly as it does today. If the list becomes 7, 9 and 12, the sets differ and the user is asked, even though not one character of the text has changed.

A changed draft may also end up without recipients. A new message in that state is not stored; it goes to the AlertDialog that asks for confirmation. I let the changed draft fall through to that same branch instead of inventing a different rule for it. This is a visible difference, since today such a draft leaves silently, but it is consistent: work that cannot be kept is not dropped without a question. What confirming does is still up to SendMessageExitDialogListener, which probably just closes the screen.

If restoring the draft fails before the baseline is recorded, draftContent stays "" and the id set stays empty. Anything the user then types counts as changed, so they are asked rather than losing it. That is the safe direction to fail in. Whitespace counts as well: "Meeting at 3" with a trailing space differs from the baseline and leads to the question. I prefer one needless question to guessing which changes matter. Text that is entirely blank still leaves at once.

The insert code is now needed from two places, so it moves into a saveDraft method that takes the text. I carry it over without altering any value. In particular the date pattern "yyyyy-MM-dd HH:mm:ss.ms" looks odd, but drafts already stored carry times in that form and something else may sort or show them. The order of the DraftMsg arguments and the toast text stay too. For a new message the sequence is still insert, toast, onBackPressed.

Order matters in the dialog listener. The recipients are serialised from DataStore.contacts, so saving has to come before the lists are cleared. I clear them for both answers and then call onBackPressed. For the save answer that is merely early, since onDestroy clears them anyway. For the other it matches what the draft exit does now. A single listener that checks for BUTTON_POSITIVE covers both buttons.

SendMessageActionListener calls isSaveDiaftMsg() on the activity, so the top bar gets the same question as the back key without any work there. The method keeps its name, its void return and its lack of arguments. The one difference for a caller is that the method can now return while a changed draft is still open behind a dialog, which already happens for a new message without recipients. The handler for a successful send still has to be checked: if it leaves through this method, a changed draft would be asked about after sending.

A test should pin down the four draft exits. An unchanged draft finishes with no insert and no dialog. A changed text shows the dialog, and each answer does its own thing: one insert with the new text, no insert, or still on the screen. A changed recipient set alone also shows it, while reordered or repeated ids do not. A changed draft with an empty list reaches the discard confirmation. A new message with recipients should still insert exactly once without being asked.

@@ -4,7 +4,8 @@
  * returns or filled from a draft's saved JSON; onResume rebuilds the recipient line from it.
  * sendMessage and sendTimeMessage check the input, join the unique recipient ids and post a
  * request on the ThreadPool. action turns the reply into handler codes 20 (sent), 21 (refused,
- * with the server's text) or 5 (error). The back key routes through isSaveDiaftMsg, and onDestroy
+ * with the server's text) or 5 (error). The back key routes through isSaveDiaftMsg, which stores
+ * a new message as a draft and asks before changes to an opened draft are dropped. onDestroy
  * clears DataStore so the next compose starts empty.
  */
 package com.zentezo.xxt.ui;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,12 @@
 	 * Set from the launch extras; "draftMessage" marks a screen opened from a saved draft.
 	 */
 	String source = "";
+	/**
+	 * Text and recipient ids of the opened draft as onCreate restored them. isDraftChanged
+	 * compares the screen with these; both stay empty for a new message.
+	 */
+	private String draftContent = "";
+	private Set<String> draftReceiverIds = new HashSet<String>();
 
 	private ActionBarView topBar;
 
@@ -132,16 +140,16 @@
 	}
 
 	/**
-	 * Decides what leaving the screen does. Blank text leaves at once. Text on a screen opened
-	 * from a draft leaves without saving again. Text with recipients is stored as a new draft.
+	 * Decides what leaving the screen does. Blank text leaves at once, and so does an opened draft
+	 * whose text and recipients are unchanged. A changed draft with recipients asks whether to
+	 * store the result as a further draft. A new message with recipients is stored as a draft.
 	 * Text without recipients asks for confirmation, and Cancel only closes the dialog. Each
 	 * direct exit goes through the inherited onBackPressed, which finishes the activity.
 	 */
 	public void isSaveDiaftMsg() {
 		String msgContent = messageInput.getText().toString();
 		if (msgContent != null && !"".equals(msgContent.trim())) {
-			if (source != null && source != ""
-					&& source.equalsIgnoreCase("draftMessage")) {
+			if (isOpenedFromDraft() && !isDraftChanged(msgContent)) {
 				// The shared recipient and settings lists are emptied before leaving, so the next
 				// compose starts with none.
 				DataStore.contacts.clear();
@@ -149,33 +157,14 @@
 				this.onBackPressed();
 			} else {
 				if (receiversNames != null && !"".equals(receiversNames)) {
-					// Serialises the whole recipient list so a draft opened later can restore it;
-					// onCreate parses it back into MessageRecord objects.
-					String recvJson = JSONHelper
-							.toJSON(DataStore.contacts);
-					DraftMsgDao msgdao = new DraftMsgDao(
-							SendMessageActivity.this);
-					String msgId = userInfo.messageId;
-					String msgType = String.valueOf(userInfo.status);
-					String msgTypeName = "" + msgType;
-					String sendName = userInfo.attachment;
-					// The message text doubles as the draft title.
-					String msgTitle = msgContent;
-					String receiverName = receiversNames;
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyyy-MM-dd HH:mm:ss.ms");
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(System.currentTimeMillis());
-					String saveTime = sdf.format(c.getTime());
-					DraftMsg msg = new DraftMsg(msgId, msgTypeName,
-							sendName, msgTitle, recvJson, receiverName,
-							saveTime);
-					// DataStore is not cleared on this path; onDestroy clears it once the activity
-					// finishes.
-					msgdao.insert(msg);
-					NewToast.makeText(SendMessageActivity.this,
-							"消息已保存草稿箱", Toast.LENGTH_LONG).show();
-					this.onBackPressed();
+					if (isOpenedFromDraft()) {
+						confirmSaveChangedDraft(msgContent);
+					} else {
+						// DataStore is not cleared on this path; onDestroy clears it once the
+						// activity finishes.
+						saveDraft(msgContent);
+						this.onBackPressed();
+					}
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							SendMessageActivity.this);
@@ -194,6 +183,75 @@
 			DataStore.settings.clear();
 			this.onBackPressed();
 		}
+	}
+
+	private boolean isOpenedFromDraft() {
+		return "draftMessage".equalsIgnoreCase(source);
+	}
+
+	/** Ids of the chosen recipients. Order and repeats do not matter to isDraftChanged. */
+	private Set<String> collectReceiverIds() {
+		Set<String> ids = new HashSet<String>();
+		for (MessageRecord record : DataStore.contacts) {
+			ids.add(record.messageId);
+		}
+		return ids;
+	}
+
+	private boolean isDraftChanged(String msgContent) {
+		return !msgContent.equals(draftContent)
+				|| !collectReceiverIds().equals(draftReceiverIds);
+	}
+
+	/**
+	 * Asks what to do with a changed draft: store it as a further draft, drop the changes, or
+	 * stay on the screen.
+	 */
+	private void confirmSaveChangedDraft(final String msgContent) {
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Saving reads DataStore.contacts, so it has to come before the clearing.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveDraft(msgContent);
+				}
+				DataStore.contacts.clear();
+				DataStore.settings.clear();
+				SendMessageActivity.this.onBackPressed();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SendMessageActivity.this);
+		builder.setTitle("保存草稿").setMessage("草稿已修改，是否另存为新草稿？");
+		builder.setPositiveButton("保存", leaveListener);
+		builder.setNeutralButton("不保存", leaveListener);
+		builder.setNegativeButton(R.string.xxt_btn_cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Inserts the text and the current recipients as a new draft and tells the user.
+	 */
+	private void saveDraft(String msgContent) {
+		// Serialises the whole recipient list so a draft opened later can restore it; onCreate
+		// parses it back into MessageRecord objects.
+		String recvJson = JSONHelper.toJSON(DataStore.contacts);
+		DraftMsgDao msgdao = new DraftMsgDao(SendMessageActivity.this);
+		String msgId = userInfo.messageId;
+		String msgType = String.valueOf(userInfo.status);
+		String msgTypeName = "" + msgType;
+		String sendName = userInfo.attachment;
+		// The message text doubles as the draft title.
+		String msgTitle = msgContent;
+		String receiverName = receiversNames;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss.ms");
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		String saveTime = sdf.format(c.getTime());
+		DraftMsg msg = new DraftMsg(msgId, msgTypeName, sendName, msgTitle,
+				recvJson, receiverName, saveTime);
+		msgdao.insert(msg);
+		NewToast.makeText(SendMessageActivity.this, "消息已保存草稿箱", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -311,6 +369,9 @@
 					// DataStore.contacts.
 					receiverInput.setText(draftMsg.getReceiversName());
 				}
+				// What the screen opened with; isSaveDiaftMsg compares against it on leaving.
+				draftContent = messageInput.getText().toString();
+				draftReceiverIds = collectReceiverIds();
 
 			}
 
